A news item can carry several images, but the detail screen only ever shows one of them, so the other big pictures never reach the viewer. Let the viewer browse them in the poster area: left and right on the remote step back and forward, and clicking the poster goes to the next picture, returning to the main one after the last. Open on the same poster as today. When there is more than one picture, show the position after the publication date. At either end, left and right must stay unhandled as now, and single-picture items must look and behave as they do today.

The poster is bound in one call in initViews: getBigImageUrl picks a single URL from the item, ImageLoader.load puts it in posterView, and nothing keeps the item's other URLs for later. The selection walks item.images and stops at the first image whose flag is "1", whose type is "big" and whose url is not null, falling back to the URL of the first image. That is a sensible way to choose an opening picture, but every other big picture is dropped at that point. The need comes from this screen's own job, because the data is already in the item it receives.

The first decision is which images belong in the browsing set. Taking all of item.images is tempting and wrong: the type field suggests that the same picture probably arrives in more than one size, so stepping through everything would often show a small copy of what was just on screen. I restrict the set to images of type "big" with a non-null url, the same test the poster choice already applies apart from the flag. That test moves into isBigImage so that both uses share it, and the string goes into the TYPE_BIG constant.

The opening picture has to stay what it is. I therefore build the list around getBigImageUrl instead of replacing it: getPosterUrls puts that URL at position zero and then appends each big image whose URL is not already present, in the item's order. The screen always starts at position zero, so no search for a starting index is needed. The contains check also keeps the main poster from turning up a second time when the loop reaches it.

Take an item with three images: a small one at a, flagged "1"; a big one at b, flagged "1"; and a big one at c, flagged "0". Today getBigImageUrl passes over a because of its type, returns b, and c is never seen. With the new code the list is b, c. The screen opens on b, and with a publication date of 2020-03-01 the date view reads "2020-03-01  (1/2)". Right loads c and the text ends in (2/2). Left goes back to b.

A second item has a small image at a and big ones at b and c, none of them flagged. Today the fallback yields a, and that is the end of it. The new list is a, b, c, so the opening picture is still a and the two big ones follow. If a is a reduced copy of b, the viewer sees that subject twice. I accept that, because swapping the opening picture for a big one would change what the screen shows before anyone presses a key.

For the remote, onRootKey is the natural entry point, since it already receives the key code and reports whether the key was handled. At present only KEYCODE_BACK is claimed, and everything else returns false. I add the left and right pad keys there and let stepPoster decide the result. The back branch keeps its event and its true result.

Claiming left and right unconditionally would be a mistake, because on a remote those keys probably also move focus between the parts of the screen. stepPoster computes the target position first and returns false when it is below zero or not below the list size. Left on the first picture and right on the last therefore stay unhandled. With one URL in the list, both directions fall out of range straight away, and before any item is bound the list is empty with the same outcome. An item with nothing to browse thus keeps today's key behaviour without a special case.

Wrapping the keys around would be the other obvious design, but then a viewer with two pictures could never leave the poster sideways. A click is different: it has no direction and no second meaning on the poster, so it advances and wraps with a modulo, which gives a touch user a way back to the first picture. The click listener is attached only when the list holds more than one URL. Otherwise a lone poster would become clickable, and on newer platform versions focusable too, for no benefit.

A key press can be delivered as a down and an up event. The back branch does not look at the action, which suggests the activity forwards only one of them, probably the down. I still check for ACTION_DOWN in stepPoster, so that forwarding both would not skip a picture on every press. What remains to be checked is that the activity does forward the down event, since with up events alone the keys would do nothing. Holding a key produces repeated downs, and each one steps, so a held key runs to the end of the list and is then left to the rest of the screen.

The viewer needs some sign that there is more to see, and a poster that silently reacts to keys is hard to discover. A dedicated counter view would mean touching the layout, which is more than this needs, so the position goes after the publication date in the view that is already there. showPoster writes it only when the list has more than one entry, so a lone picture leaves the plain date set earlier in initViews alone. A null date gives just the position, because plain concatenation would print the word null in front of it.

All loading now goes through showPoster, which records the index, loads the URL and refreshes the position text, so the picture and the counter cannot drift apart. It takes the context from posterView instead of the inflater, because key presses and clicks arrive when no inflater is at hand. The view is inflated by that same inflater, so this is ordinarily the same context. ImageLoader.init still runs just before the first load.

Some awkward data passes through deliberately. With no images, getBigImageUrl returns the empty string, the list holds only that, and the same load call happens as today. If the first image has a null url and no big image is flagged, the main poster is null now and stays null at position zero, while any big pictures become reachable behind it. I prefer that to quietly changing the fallback rule. One thing to confirm is that ImageLoader drops an earlier request when a new one targets the same view; if it does not, a slow picture could land over a later one during quick stepping.

The constructors keep their signatures, so the activity's two calls that pass the current item and a title compile and open the detail screen as before. Each initViews rebuilds the list and returns to position zero, so a view that is created again starts on the main poster. Remembering the position would need an answer for a changed item, and little is lost by starting over. The opening comment of the source says the item is bound once, so it gains a sentence about the parts that now change afterwards.

A test should pin the list order for the two items above, and that a URL occurring twice appears once. It should check that right on b returns true and loads c, that right on c and left on b return false and load nothing, and that an up event never steps. Clicking on c should bring back b with the counter at (1/2). For an item with a single big picture, the date text should equal pubDate exactly, the poster should have no click listener, and both keys should return false.

@@ -3,6 +3,9 @@
  * play button. The item and a title string come in through the constructor and are bound once in
  * initViews. Without an item the views stay empty and an error is logged. The back key posts the
  * event that makes the activity restore the list.
+ *
+ * When the item has more than one poster to show, the left and right keys and a click on the poster
+ * step through them. Only the poster and the position after the date change after initViews.
  */
 package news.tvb.hk.news;
 
@@ -30,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The lint check is silenced because state arrives through a non-default constructor. When the
  * framework recreates the fragment it uses the no-argument one, and that instance has a null item.
@@ -37,6 +43,11 @@
 @SuppressLint("ValidFragment")
 public class NewsContentFragment extends BaseFragment {
 
+    /**
+     * The image type that the poster view prefers and that the viewer can step to.
+     */
+    private static final String TYPE_BIG = "big";
+
     @ViewId(viewId = R.id.play)
     private Button playButton;
 
@@ -61,6 +72,15 @@
      * name.
      */
     private String url;
+    /**
+     * The poster URLs the viewer can step through, the main poster first. Empty until initViews
+     * has bound an item.
+     */
+    private List<String> posterUrls = new ArrayList<String>();
+    /**
+     * Position in posterUrls of the image that the poster view shows.
+     */
+    private int posterIndex = 0;
 
     public NewsContentFragment() {
         super();
@@ -111,9 +131,19 @@
             // The two leading spaces indent the first line of the description.
             this.descriptionView.setText("  " + this.item.description);
             ImageLoader.init();
-            // The poster URL comes from getBigImageUrl, which gives the empty string when the item
+            // The list always starts with the main poster, which is the empty string when the item
             // has no images.
-            ImageLoader.load(inflater.getContext(), getBigImageUrl(this.item), this.posterView);
+            this.posterUrls = getPosterUrls(this.item);
+            showPoster(0);
+            if (this.posterUrls.size() > 1) {
+                // A click has no direction, so it wraps around to the main poster after the last.
+                this.posterView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPoster((posterIndex + 1) % posterUrls.size());
+                    }
+                });
+            }
             this.playButton.setOnClickListener(new PlayClickListener(this));
         } else {
             Log.e("ContentFragment", "initViews error mItem == null");
@@ -121,6 +151,32 @@
 
 
         return contentView;
+    }
+
+    // Loads the poster at the given position. When there are several, the position is shown after
+    // the publication date.
+    private void showPoster(int index) {
+        this.posterIndex = index;
+        ImageLoader.load(this.posterView.getContext(), this.posterUrls.get(index), this.posterView);
+        if (this.posterUrls.size() > 1) {
+            String date = this.item.pubDate == null ? "" : this.item.pubDate + "  ";
+            this.pubDateView.setText(date + "(" + (index + 1) + "/" + this.posterUrls.size() + ")");
+        }
+    }
+
+    // Moves the poster by the given step and tells whether the key was used. Past either end the
+    // key stays unhandled, so that it can still move the focus.
+    private boolean stepPoster(int step, KeyEvent event) {
+        int target = this.posterIndex + step;
+        if (target < 0 || target >= this.posterUrls.size()) {
+            return false;
+        }
+        // One press can arrive as a down and an up event; only the first may step.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        showPoster(target);
+        return true;
     }
 
     @Override
@@ -136,6 +192,10 @@
         if (index == KeyEvent.KEYCODE_BACK) {
             EventBus.getDefault().post(new ShowListEvent());
             handled = true;
+        } else if (index == KeyEvent.KEYCODE_DPAD_LEFT) {
+            handled = stepPoster(-1, event);
+        } else if (index == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            handled = stepPoster(1, event);
         }
 
         return handled;
@@ -148,6 +208,11 @@
 
     @Override
     public final void clearFocus() {
+    }
+
+    // Tells whether the image is of type "big" and has a URL to load.
+    private static boolean isBigImage(NewsImage image) {
+        return image.type != null && image.type.equals(TYPE_BIG) && image.url != null;
     }
 
     // Picks the first image flagged "1" of type "big", else the first image.
@@ -156,7 +221,7 @@
         if (item != null && item.images != null && !item.images.isEmpty()) {
             url = item.images.get(0).url;
             for (NewsImage image : item.images) {
-                if (image.flag != null && image.flag.equals("1") && image.type != null && image.type.equals("big") && image.url != null) {
+                if (image.flag != null && image.flag.equals("1") && isBigImage(image)) {
                     url = image.url;
                     break;
                 }
@@ -165,4 +230,19 @@
 
         return url;
     }
+
+    // Lists the main poster first, then the other big images in the item's order, each URL once.
+    private static List<String> getPosterUrls(NewsItem item) {
+        List<String> urls = new ArrayList<String>();
+        urls.add(getBigImageUrl(item));
+        if (item.images != null) {
+            for (NewsImage image : item.images) {
+                if (isBigImage(image) && !urls.contains(image.url)) {
+                    urls.add(image.url);
+                }
+            }
+        }
+
+        return urls;
+    }
 }
